Pruning of old log files stops at the first file in the log directory whose name starts with the prefix but carries no date. Any dated files after it in the listing are never deleted, and nothing says why. Failed deletions and an unusable date are also silent. Pruning should skip stray files and carry on, and failures it cannot recover from should be reported.

`writeDate` lists the log directory, computes a cutoff from `date` and `config.saveDays`, and deletes files dated on or before it. The whole loop sits inside one `try` that catches `ParseException`. Its comment says a file with no date in its name is simply not one of this logger's files. The code does something else: the first such file throws out of the loop and ends pruning for every file after it. Take prefix "log", so the date starts at index 4 and a name needs at least 14 characters to qualify. If "log_backup_old.txt" comes before "log_2020_01_01_x.txt" in the listing, `substring(4, 14)` gives "backup_old" and the parse fails. Today the 2020 file then survives. `listFiles` gives no order, so whether it survives depends on the file system.

Other failures here are just as quiet. If `date` does not parse, for instance an empty string, the same catch swallows it and nothing is pruned, with no trace. `file.delete()` returns false on failure, and that result is ignored. `new File(filePath).getParentFile()` returns null for a bare file name, and calling `listFiles()` on it throws a `NullPointerException` on the file writer's thread.

I want each failure handled where it happens. The cutoff gets its own `try`. If `date` is bad, I report it through `Log.e` under the "LogUtils" tag that `appendLine` already uses, then return, because without a cutoff nothing can be judged old. The per-file parse gets its own `try` that skips only that file and continues. A failed delete is reported with `Log.w` and the file's path. These go straight to `android.util.Log` rather than through `AppLog`, for the same reason `appendLine` does: a report from inside the file path must not queue more file writes. A null parent directory is treated like an unlistable one, so pruning is skipped. I considered wrapping the whole loop in a broader catch, but that keeps the original flaw of one bad name ending the pass.

The prefix-and-length check stays as it is, now written as an early `continue`. The name prefix and date offset are computed once before the loop instead of on every file. Deletion still requires `fileDate.getTime() <= dueMillis`, so the comment about saveDays 3 and the cutoff date stays true. The `saveDays <= 0` early return comes before all of this and is unchanged. With the new code, the directory above loses the 2020 file whatever the listing order, and "log_backup_old.txt" is kept. With `date` "bad" and saveDays 3, nothing is deleted as before, but one error entry now names the bad date.

A test should cover a stray prefixed file listed before an expired dated one and confirm that the dated file is deleted. It should also check that an unparseable `date` deletes nothing, and that a `filePath` with no parent directory returns without throwing.

@@ -175,29 +175,43 @@
         if (config.saveDays <= 0) {
             return;
         }
-        File[] files = new File(filePath).getParentFile().listFiles();
+        // A bare file name has no parent directory, so there is nothing to list.
+        File parent = new File(filePath).getParentFile();
+        File[] files = parent == null ? null : parent.listFiles();
         if (files == null) {
             return;
         }
         SimpleDateFormat day = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+        long dueMillis;
         try {
             // Both dates parse to local midnight; e.g. with saveDays 3, a file dated three or more
             // days before date is deleted, and one dated two days before is kept.
-            long dueMillis = day.parse(date).getTime() - config.saveDays * 86_400_000L;
-            for (File file : files) {
-                String name = file.getName();
-                // The ten-character yyyy_MM_dd date follows prefix and its underscore; files are
-                // matched by prefix alone, whatever process or suffix their names carry.
-                int dateStart = config.getPrefix().length() + 1;
-                if (name.startsWith(config.getPrefix() + "_") && name.length() >= dateStart + 10) {
-                    Date fileDate = day.parse(name.substring(dateStart, dateStart + 10));
-                    if (fileDate != null && fileDate.getTime() <= dueMillis) {
-                        file.delete();
-                    }
-                }
-            }
-        } catch (ParseException ignored) {
-            // A file whose name holds no date is not a log file of this logger.
+            dueMillis = day.parse(date).getTime() - config.saveDays * 86_400_000L;
+        } catch (ParseException e) {
+            // Without a valid date nothing can be judged old, so every file is kept.
+            Log.e("LogUtils", "prune of old logs skipped: bad date \"" + date + "\"", e);
+            return;
+        }
+        // The ten-character yyyy_MM_dd date follows prefix and its underscore; files are
+        // matched by prefix alone, whatever process or suffix their names carry.
+        String namePrefix = config.getPrefix() + "_";
+        int dateStart = namePrefix.length();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(namePrefix) || name.length() < dateStart + 10) {
+                continue;
+            }
+            Date fileDate;
+            try {
+                fileDate = day.parse(name.substring(dateStart, dateStart + 10));
+            } catch (ParseException ignored) {
+                // A file whose name holds no date is not a log file of this logger; the remaining
+                // files are still checked.
+                continue;
+            }
+            if (fileDate != null && fileDate.getTime() <= dueMillis && !file.delete()) {
+                Log.w("LogUtils", "delete of old log " + file.getPath() + " failed!");
+            }
         }
     }
 
